The options screen always falls back to the General tab whenever it is rebuilt, for example after a screen rotation. If a player is reading Rules, the Cheat Sheet or About and turns the device, the screen jumps back to General. The highlighted button, the title and the content all reset. The screen should come back on whichever tab was showing before it was recreated, with that button highlighted and the matching title and content. Opening the options fresh should still start on General. Clicking tabs should behave as it does now, with the click sound and repeat clicks ignored.

Today onActivityCreated labels the four tab buttons and then always calls selectGeneralTab. That method hard-codes the selection: tab_1 is selected, tab_2 to tab_4 are deselected, the title is set to options_main and a fresh GeneralOptionsFragment goes into tab_menu_content. The savedInstanceState argument reaches super.onActivityCreated and nothing else. The fragment also keeps no record of which tab the user picked in onClick. So when the fragment is recreated there is nothing to restore from, and the general tab always wins.

The fragment is added through a fragment manager when the user bar toggles it in, so the framework probably recreates it on a configuration change and hands it the bundle it saved. That is where the current tab belongs. I will keep a small field holding the selected tab's position, update it every time a tab is shown, and write it out in onSaveInstanceState. In onActivityCreated I will read it back, defaulting to 0, and select that tab instead of always the first.

I will store a position from 0 to 3 rather than the view id. Generated resource ids are not something I want to put in saved state, while a position is plain and easy to range-check. A fixed TAB_IDS array of the four tab ids maps one to the other. If a bundle carries a value outside 0 to TAB_IDS.length - 1, I fall back to 0 rather than indexing past the array.

The code itself suggests another route. After recreation the fragment manager probably restores the child fragment in tab_menu_content on its own, so I could inspect it with instanceof checks and skip the replace. That still would not bring back the button selection states or the title, which are set by hand and not part of any saved view state I can rely on. It would also tie the restore to the concrete fragment classes. Storing the position and re-running the same selection path is simpler, and it matches what happens today: the existing code also replaces the content with a fresh instance on every start.

To restore an arbitrary tab, the general-only method becomes selectTab(position). It loops over TAB_IDS and calls setSelected(i == position), then shows the tab. Like the old method, it sets the states directly and does not go through onClick, so no sound plays and super.onClick does not run during restore. I update its comment to say "the restored tab" instead of "the first tab", and the file header now says the previously shown tab is selected at start instead of always the general one.

The title and fragment choice currently live twice: once in selectGeneralTab and once in each case of onClick. Restoring any tab would need a third copy, so I move them into getTabTitle and createTabFragment, both switching on position with the general tab as the default. A single showTab(position) records selectedTab, sets the title and calls showTabFragment. onClick still returns early when v.isSelected() and still calls super.onClick(v) for every other view. It then looks up the position of v.getId() and returns if the view is not one of the four tabs, just as the old switch had no matching case for such views. Otherwise it plays sound 11 and calls showTab. The order stays the same: sound first, then title, then fragment replace.

Take a user on the Cheat Sheet who rotates the device. Today the new instance ignores its bundle and selectGeneralTab runs. tab_1 ends up selected, the title reads options_main and GeneralOptionsFragment fills the content. With the change, onSaveInstanceState has written 2 under the selected-tab key. onActivityCreated reads 2, which is within range, and selectTab(2) selects tab_3 only. The title reads options_cheat and a CheatSheetFragment replaces the content. On a fresh open from the user bar the bundle is null, so the position is 0, and the result is exactly what selectGeneralTab produces now: tab_1 selected, options_main title, GeneralOptionsFragment.

There are a few edge cases. onSaveInstanceState can run before any tab click, and the field's initial value of 0 then matches the general tab that onActivityCreated has shown. A click on a non-tab view does not touch selectedTab, because showTab is only reached for a valid position. The tab labels set in onActivityCreated stay as they are, and showTabFragment still uses the activity's fragment manager and the same container, so the routing of results to GeneralOptionsFragment is untouched.

A test should open the options, switch to each of the four tabs and recreate the activity. After each recreation exactly one tab should be selected and it should be the same one, with the matching title string and fragment class in tab_menu_content. It should also check that a fresh open lands on the general tab with no sound played. It should check that clicking the already selected tab after a restore still does nothing, since the restored button now reports isSelected. Finally it should check that a bundle holding a position like 7 or -1 falls back to the general tab instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Drives the options screen. Four tab buttons are labelled in onActivityCreated, and each one
- * swaps a new fragment into tab_menu_content and updates the title text. The general tab is
- * selected at start without going through onClick, and clicks on the already selected tab are
- * ignored.
+ * swaps a new fragment into tab_menu_content and updates the title text. The general tab, or the
+ * tab that was showing before the fragment was recreated, is selected at start without going
+ * through onClick, and clicks on the already selected tab are ignored.
  */
 package com.ralvidor.blackjackking.views;
 
@@ -17,18 +17,65 @@
 
 public class OptionsFragment extends TabFragment
 {	
+	/** Bundle key holding the position of the selected tab across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
+	private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4 };
+	
+	private int selectedTab = 0;
+	
 	/**
 	 * Sets the selection states directly instead of calling onClick, so no click sound plays and
-	 * super.onClick does not run for the first tab.
+	 * super.onClick does not run for the restored tab.
 	 */
-	private void selectGeneralTab()
+	private void selectTab(int position)
 	{
-		getActivity().findViewById(R.id.tab_1).setSelected(true);
-		getActivity().findViewById(R.id.tab_2).setSelected(false);
-		getActivity().findViewById(R.id.tab_3).setSelected(false);
-		getActivity().findViewById(R.id.tab_4).setSelected(false);
-		((TextView) getActivity().findViewById(R.id.tab_title)).setText(R.string.options_main);
-		showTabFragment(new GeneralOptionsFragment());
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			getActivity().findViewById(TAB_IDS[i]).setSelected(i == position);
+		}
+		showTab(position);
+	}
+	
+	/**
+	 * Remembers the tab, updates the title text and swaps in the content for that tab.
+	 */
+	private void showTab(int position)
+	{
+		selectedTab = position;
+		((TextView) getActivity().findViewById(R.id.tab_title)).setText(getTabTitle(position));
+		showTabFragment(createTabFragment(position));
+	}
+	
+	private int getTabTitle(int position)
+	{
+		switch (position)
+		{
+		case 1: return R.string.options_rules;
+		case 2: return R.string.options_cheat;
+		case 3: return R.string.options_about;
+		default: return R.string.options_main;
+		}
+	}
+	
+	private Fragment createTabFragment(int position)
+	{
+		switch (position)
+		{
+		case 1: return new RulesFragment();
+		case 2: return new CheatSheetFragment();
+		case 3: return new AboutFragment();
+		default: return new GeneralOptionsFragment();
+		}
+	}
+	
+	private static int getTabPosition(int viewId)
+	{
+		for (int i = 0; i < TAB_IDS.length; i++)
+		{
+			if (TAB_IDS[i] == viewId) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -53,7 +100,20 @@
 		((Button) getActivity().findViewById(R.id.tab_3)).setText(R.string.options_cheat);
 		((Button) getActivity().findViewById(R.id.tab_4)).setText(R.string.options_about);
 
-		selectGeneralTab();
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (position < 0 || position >= TAB_IDS.length) position = 0;
+		}
+		selectTab(position);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -65,28 +125,10 @@
 		
 		super.onClick(v);
 		
-		switch (v.getId())
-		{
-		case R.id.tab_1:
-			SoundManager.getInstance().playSound(11);
-			((TextView) getActivity().findViewById(R.id.tab_title)).setText(R.string.options_main);
-			showTabFragment(new GeneralOptionsFragment());
-			break;
-		case R.id.tab_2:
-			SoundManager.getInstance().playSound(11);
-			((TextView) getActivity().findViewById(R.id.tab_title)).setText(R.string.options_rules);
-			showTabFragment(new RulesFragment());
-			break;
-		case R.id.tab_3:
-			SoundManager.getInstance().playSound(11);
-			((TextView) getActivity().findViewById(R.id.tab_title)).setText(R.string.options_cheat);
-			showTabFragment(new CheatSheetFragment());
-			break;
-		case R.id.tab_4:
-			SoundManager.getInstance().playSound(11);
-			((TextView) getActivity().findViewById(R.id.tab_title)).setText(R.string.options_about);
-			showTabFragment(new AboutFragment());		
-			break;
-		}	
+		int position = getTabPosition(v.getId());
+		if (position < 0) return;
+		
+		SoundManager.getInstance().playSound(11);
+		showTab(position);
 	}
 }
